The tab row only works when its width is bounded. When it is measured with an unbounded max width, for example inside a horizontally scrolling container, the row still divides that unbounded width by the number of tabs. Each tab is then measured several hundred million pixels wide and the row reports an infinite width. Instead, in that case the tabs should be sized from their content: every tab as wide as the widest tab needs, the row exactly as wide as all tabs together, and zero wide when there are no tabs. Bounded rows must behave exactly as today.

Today the measure lambda reads the max width from the incoming constraints and, when there is at least one tab, sets the shared `tabWidth` to `maxWidth / size`. Every tab is then measured with fixed constraints at that width and at the tallest max intrinsic height. One `ScrollState` per tab is recorded, and finally `measureScope.layout(maxWidth, maxHeight, ...)` is called, with the same `maxWidth` handed to `TabsPlaceLambda`. All of this assumes `maxWidth` is a real number of pixels.

When the parent does not bound the width, `Constraints.getMaxWidth` probably returns `Integer.MAX_VALUE`, the usual infinity marker for constraints. The division still happens. With three tabs, `tabWidth` becomes 715827882, each tab is measured at that width, and the row asks for a layout 2147483647 pixels wide. At best that is a useless result. More likely the layout call rejects such a size, since layout sizes are normally limited well below that. With no tabs the division is skipped, but the layout is still requested at `Integer.MAX_VALUE` wide. So the row cannot be placed in any horizontally unbounded parent.

My plan is to detect the unbounded case once, right after reading `maxWidth`, as a boolean `unboundedWidth`. In that case the shared width comes from the content: I loop over the subcomposed tabs and keep the largest `minIntrinsicWidth(Integer.MAX_VALUE)`, meaning the width each tab needs when its height is not limited. This keeps the row's defining property that all tabs have the same width. It also keeps the single `IntRef` that `TabsPlaceLambda` already receives, so placement, which probably offsets each tab by `tabWidth` times its index, needs no change. The bounded branch keeps its `size > 0` guard and its integer division untouched, so a 1000 pixel row with three tabs still gets 333 per tab and a layout of 1000.

I use the minimum intrinsic width, not some other measure, because that is the notion of content width this lambda already relies on. The `ScrollState` content width is computed from `minIntrinsicWidth` clamped to `tabWidth`. Using the same measure means that in the unbounded case the clamp cuts a tab's content short only where the tab needs more width at `maxHeight` than at unlimited height. Where those two widths agree, the widest tab's content width before padding is subtracted equals `tabWidth`, and narrower tabs keep their own value. I also considered giving each tab its own content width, but that would break the equal-width contract and the shared `tabWidth` that placement and positions depend on.

The reported width can no longer simply be `maxWidth`, so I introduce `rowWidth`. It equals `maxWidth` when bounded, and `tabWidth.element * size` when unbounded. That product is computed as a long. Absurdly wide tabs could overflow an int, or land on `Integer.MAX_VALUE` itself, which would again mean infinity. In that case I reject the measurement through `Checks.throwIllegalArgument`, the same way the file already rejects negative sizes, rather than silently wrapping to a negative width. Both the `layout` call and the `TabsPlaceLambda` constructor then get `rowWidth`. I expect the place lambda uses that width for the divider and indicator, so those span the tabs rather than an infinite row. That assumption should be checked there, but passing the real row width is the only sensible value in either case.

Heights need no special handling. The tallest max intrinsic height is still taken at `tabWidth.element`, which is now the content-derived width. The existing comment that heights are compared at the shared width stays true. The negative-size check before building fixed constraints also still applies, and a content-derived width of zero is fine.

With three tabs whose minimum intrinsic widths are 80, 120 and 100, bounded at 1000 wide, nothing changes: `tabWidth` is 333, the positions start at `toDp(333) * index`, and the layout is 1000 wide. Unbounded, the present code gives `tabWidth` 715827882 and a 2147483647 wide layout. The new code gives `tabWidth` 120, measures every tab at exactly 120 pixels, starts the tabs at 0, `toDp(120)` and `toDp(120) * 2`, and reports a 360 pixel row. With no tabs and unbounded width, the row now reports 0 instead of `Integer.MAX_VALUE`.

The class comment currently says the policy splits the max width evenly and always reports the full max width. Both statements become false for the unbounded case, so I rewrite that part of the header to describe the content-based sizing and the row width. The inline comment on the division, with the 1000 over 3 example, stays accurate because it now sits only in the bounded branch.

Nothing changes for callers. The constructor and its three fields are untouched, so the host lambda still builds this policy the same way. Every bounded measurement produces the same placeables, positions, layout size and place lambda arguments as before.

A test should pin down several cases. The bounded even split and its leftover pixel must not change. An unbounded row with tabs of differing content widths should get the widest width for every tab and the product as its own width. An unbounded row with no tabs should be zero wide. The positions recorded in the unbounded case should step by the content-derived width. Finally, an oversized tab in an unbounded row should be rejected instead of producing a negative or infinite width.

@@ -1,8 +1,11 @@
 /*
  * Measure policy for the tab row. It subcomposes the tabs slot, splits the max width evenly and
- * measures every tab at exactly that width. All tabs share one height, the tallest max intrinsic
- * height among them. It records one ScrollState per tab, holding its dp start, dp width and dp
- * content width less padding. The layout reports the full max width and that shared height.
+ * measures every tab at exactly that width. When the max width is unbounded, every tab instead
+ * gets the widest min intrinsic width among the tabs, so all tabs stay equally wide and fit their
+ * content. All tabs share one height, the tallest max intrinsic height among them. It records one
+ * ScrollState per tab, holding its dp start, dp width and dp content width less padding. The
+ * layout reports the full max width, or the tab width times the tab count when the max width is
+ * unbounded, and that shared height.
  * Placement is handed to TabsPlaceLambda with the placeables, the positions, the shared tabWidth
  * IntRef and the incoming constraints.
  */
@@ -47,15 +50,40 @@
 		MeasureScope measureScope = (MeasureScope) obj;
 		Constraints constraints = (Constraints) obj2;
 		int maxWidth = Constraints.getMaxWidth(constraints.value);
+		// An unbounded max width, as inside a horizontal scroller, cannot be split evenly; the tabs
+		// are then sized from their content instead.
+		boolean unboundedWidth = maxWidth == Integer.MAX_VALUE;
 		List tabsList = measureScope.subcompose(TabSlots.Tabs, this.tabs);
 		int size = tabsList.size();
 		IntRef tabWidth = new IntRef();
+		if (unboundedWidth)
+		{
+			// Every tab gets the width of the widest tab content, so the tabs stay equally wide
+			// without being stretched over an infinite row; with no tabs the width stays 0.
+			for (Object tab : tabsList)
+			{
+				tabWidth.element = Math.max(((ValueProvider) tab).minIntrinsicWidth(Integer.MAX_VALUE), tabWidth.element);
+			}
+		}
 		// Every tab gets an equal share of the available width.
-		if (size > 0)
+		else if (size > 0)
 		{
 			// For example, a max width of 1000 with 3 tabs gives 333 each, leaving 1 pixel unused
 			// by integer division; with no tabs the division is skipped.
 			tabWidth.element = maxWidth / size;
+		}
+		// The row is as wide as the constraints allow, or just wide enough for all tabs when the
+		// max width is unbounded; for example, 3 tabs of 120 px give a 360 px row.
+		int rowWidth = maxWidth;
+		if (unboundedWidth)
+		{
+			long contentWidth = (long) tabWidth.element * size;
+			// A row this wide would overflow or read as unbounded again, so it is rejected.
+			if (contentWidth >= Integer.MAX_VALUE)
+			{
+				Checks.throwIllegalArgument("Tabs are too wide to fit in a row with unbounded width");
+			}
+			rowWidth = (int) contentWidth;
 		}
 		Iterator iterator = tabsList.iterator();
 		int index = 0;
@@ -90,7 +118,7 @@
 			// 2 starts at toDp(333) * 2.
 			tabPositions.add(new ScrollState(measureScope.toDp(tabWidth.element) * index, measureScope.toDp(tabWidth.element), tabPixelWidth));
 		}
-		TabsPlaceLambda placeLambda = new TabsPlaceLambda(measureScope, placeables, divider, this.indicator, tabPositions, maxWidth, maxHeight, tabWidth, constraints);
-		return measureScope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, placeLambda);
+		TabsPlaceLambda placeLambda = new TabsPlaceLambda(measureScope, placeables, divider, this.indicator, tabPositions, rowWidth, maxHeight, tabWidth, constraints);
+		return measureScope.layout(rowWidth, maxHeight, EmptyMap.INSTANCE, placeLambda);
 	}
 }
